When migration of an image note file fails or is cut short, the public Pictures folder is left with a picture nobody refers to. If the copy succeeds but marking the note file as migrated fails, the copy stays, and the next attempt adds another under a new timestamped name. A copy that breaks off can leave a truncated image. Users would see duplicates and broken pictures in their gallery. A failed move should leave no picture behind, and moving a note file again for the same event should reuse its existing picture and name.

The move of one image has two steps. `copyImageToPictureDirectory` copies the original and returns the bare file name, and the `flatMap` after it calls `setEventNoteFileAsMigrated` and passes the name on. These steps are not atomic, and nothing undoes the first when the second fails. The header comment says that any failure is logged and swallowed, so the caller simply gets one name fewer while the picture stays on disk.

The second half of the problem is the name. `getFileName` puts `System.currentTimeMillis()` between the event id and the note file id, so two attempts at the same note file practically never produce the same name. `copyTo` is called with overwrite set to true, but that has no effect here because the target is nearly always new. A note file that was not marked will probably be offered to the mover again, and then the folder gains another picture.

Take event "e1", note file 5 and extension "jpg". At time 1000 the copy is written as "e1_1000_5.jpg", and then marking fails. At time 2000 a second attempt writes "e1_2000_5.jpg" and succeeds. Today both files remain, and only the second name is ever returned. With the new behaviour the first file is deleted as soon as marking fails, so after the second attempt only "e1_2000_5.jpg" exists.

Deleting on failure is not enough by itself, because a killed process runs no error handler. In that case "e1_1000_5.jpg" survives, either complete or truncated. So before making up a name I look in the folder for an earlier copy of the same note file and use its name as the target. The second attempt then writes over "e1_1000_5.jpg" and returns that name, and the overwrite flag finally does something useful.

The simplest alternative would be to drop the timestamp so that the name is the same every time. I don't want that, because it changes the form of the names in a public folder, and pictures that were already copied would no longer match it. Another option is to skip the copy when an earlier file has the same length as the original. Equal length does not prove equal content, though, and copying again costs little for a file that is only retried after an interruption. Always rewriting also repairs a truncated leftover without any special case.

Recognising an earlier copy has to be strict, because the match decides which file gets overwritten. I build the prefix and the suffix with the same two small functions that `getFileName` uses, so the search and the naming cannot drift apart. What remains between them must be non-empty and consist only of digits. For event "e1" the file "e1_2_1000_5.jpg" starts with "e1_" and ends with "_5.jpg", but the middle is "2_1000", so it is rejected and the picture of event "e1_2" is safe. I prefer `removeSurrounding` to a regular expression because the event id is an arbitrary string and would need escaping. It returns the name unchanged when the prefix and suffix do not both fit, so comparing the result with the name tells me whether they matched.

For a copy that fails midway I catch `IOException` around `copyTo`, delete the target and rethrow the same exception. The failure therefore travels down the chain as it does now. For a marking failure, `doOnError` on the marking `Single` does the deletion and leaves the error itself alone. If the deletion does not succeed, I log a warning with the file name and carry on, since the original error is the one that matters. The next attempt for that event can still pick the file up as an earlier copy.

Some limits are worth accepting openly. The search depends on the event id being the same on the next attempt. If the migration assigns new ids each time, a leftover from a killed process is not found, and only the deletion on failure helps; that still has to be checked in the code that calls the mover. Where earlier attempts have already left several copies, one of them is reused and the others stay, because I don't want to sweep a public folder. If the earlier copy cannot be replaced, the move fails, whereas a fresh name might have worked.

There is also a change for anyone who moves the same note file twice for one event: the second call now returns the existing name and refreshes that file, where it used to create another picture. If marking fails on such a repeat, the existing picture is deleted. That is right for unmarked note files, which are probably the only ones passed in, but it is worth confirming. I add the reuse to the comment on `moveNoteFilesAndSaveAsMigrated`, since it is part of what a caller gets.

The public shape stays as it is. The class is bound as `LegacyNoteFileMover` in the Dagger module and constructed from a context and the legacy repository, and neither needs to change. Listing the folder for every image is extra work, but it only reads names, and a one-time migration can bear that. When the folder does not exist yet, `list()` returns null, so the fresh name is used and `copyTo` creates the directory as before.

Tests should pin down the failure paths first. With a repository whose marking fails, the result is empty and the folder holds no copy. With "e1_1000_5.jpg" already present and holding truncated content, moving note file 5 for "e1" returns that name and leaves the full content in that single file. With "e1_2_1000_5.jpg" present, the same move leaves it untouched and creates a new file. A copy that throws should leave nothing at the target and still deliver its exception from `copyImageToPictureDirectory`.

@@ -2,7 +2,9 @@
  * Copies legacy note attachments that are images into an app-named folder under the public
  * Pictures directory, and marks each note file as migrated in the legacy repository. Each file
  * gets its own deferred Maybe that either copies and then marks, or only marks. Any failure is
- * logged and swallowed, so the combined Single lists only the names of completed copies.
+ * logged and swallowed, so the combined Single lists only the names of completed copies. A copy
+ * that fails, or whose note file cannot be marked, is deleted again. A copy left behind by an
+ * interrupted run for the same event is written over instead of being joined by a second one.
  */
 package com.beldelix.photographerassistant.utils.database.ormlite.formatters
 
@@ -14,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -38,7 +41,8 @@
 
     /**
      * flatMapMaybe merges the per-file results, so the list can be shorter than the input and its
-     * order is not tied to the input order.
+     * order is not tied to the input order. Moving a note file again for the same event writes over
+     * the copy it already has and returns the name of that copy.
      */
     override fun moveNoteFilesAndSaveAsMigrated(noteFiles: List<OrmLiteNoteFile>, eventId: String): Single<List<String>> {
         return Single.just(noteFiles)
@@ -53,7 +57,7 @@
         return Maybe.defer<String> {
             if (originalFile.exists() && isImage(originalFile.extension)) {
                 copyImageToPictureDirectory(originalFile, noteFileId, eventId)
-                    .flatMap { copiedFileName -> legacyRepository.setEventNoteFileAsMigrated(noteFileId).toSingle { copiedFileName } }
+                    .flatMap { copiedFileName -> markAsMigratedOrDeleteCopy(noteFileId, copiedFileName) }
                     .toMaybe()
             } else {
                 // Missing or non-image files complete empty after marking, so they add no name.
@@ -62,13 +66,37 @@
         }.doOnError(Timber::e).onErrorComplete()
     }
 
+    /**
+     * The name of a copy is only passed on once its note file is marked, so a copy whose marking
+     * fails is referenced by nobody and must not stay in the public directory.
+     */
+    private fun markAsMigratedOrDeleteCopy(noteFileId: Long, copiedFileName: String): Single<String> {
+        return legacyRepository.setEventNoteFileAsMigrated(noteFileId)
+            .toSingle { copiedFileName }
+            .doOnError { deleteCopy(File(getPicturesDirectory(), copiedFileName)) }
+    }
+
+    private fun deleteCopy(copiedFile: File) {
+        if (copiedFile.exists() && !copiedFile.delete()) {
+            Timber.w("Could not delete copied note file %s", copiedFile.name)
+        }
+    }
+
     internal fun copyImageToPictureDirectory(originalFile: File, noteFileId: Long, eventId: String): Single<String> {
         return Single.fromCallable {
             val extension = originalFile.extension
-            val newFile = File(getPicturesDirectory(), getFileName(noteFileId, eventId, extension))
-            // copyTo creates missing parent directories and replaces an existing target because
-            // overwrite is true; only the bare file name is returned.
-            originalFile.copyTo(newFile, true).name
+            val fileName = findEarlierCopyName(noteFileId, eventId, extension)
+                ?: getFileName(noteFileId, eventId, extension)
+            val newFile = File(getPicturesDirectory(), fileName)
+            try {
+                // copyTo creates missing parent directories and replaces an earlier copy because
+                // overwrite is true; only the bare file name is returned.
+                originalFile.copyTo(newFile, true).name
+            } catch (e: IOException) {
+                // A copy that breaks off can leave a truncated picture behind.
+                deleteCopy(newFile)
+                throw e
+            }
         }
     }
 
@@ -91,7 +119,25 @@
      * For event "e1", time 1000, note file 5 and extension "jpg", this yields "e1_1000_5.jpg".
      */
     private fun getFileName(noteFileId: Long, eventId: String, extension: String): String {
-        return "$eventId$UNDERSCORE${System.currentTimeMillis()}$UNDERSCORE$noteFileId$DOT$extension"
+        return "${getFileNamePrefix(eventId)}${System.currentTimeMillis()}${getFileNameSuffix(noteFileId, extension)}"
+    }
+
+    private fun getFileNamePrefix(eventId: String) = "$eventId$UNDERSCORE"
+
+    private fun getFileNameSuffix(noteFileId: Long, extension: String) = "$UNDERSCORE$noteFileId$DOT$extension"
+
+    /**
+     * Only digits may stand between prefix and suffix, so for event "e1" and note file 5 the name
+     * "e1_1000_5.jpg" matches, while "e1_2_1000_5.jpg" of event "e1_2" does not.
+     */
+    private fun findEarlierCopyName(noteFileId: Long, eventId: String, extension: String): String? {
+        val prefix = getFileNamePrefix(eventId)
+        val suffix = getFileNameSuffix(noteFileId, extension)
+        // list() returns null as long as the directory does not exist.
+        return getPicturesDirectory().list()?.firstOrNull { name ->
+            val timestamp = name.removeSurrounding(prefix, suffix)
+            timestamp != name && timestamp.isNotEmpty() && timestamp.all { it.isDigit() }
+        }
     }
 
     private fun getPicturesDirectory() =
